The point cloud entry shows its live count as one unbroken run of digits. Clouds easily reach millions of points, and a figure such as 12345678 is hard to read at a glance in a narrow panel, more so while it keeps changing. Let the user click the count to switch it to a short form with a thousand, million or billion suffix, and click again to get the exact figure back. The chosen form must survive live updates. The exact count stays the default, and the short form must never overstate the number of points.

The count label is written in two places today, once while the grid is built and once in the "numberOfPoints" case of the property listener. Both glue "Points: #" to whatever component.getNumberOfPoints() returns. The result is correct but raw: no grouping, no unit, and no way for the user to ask for anything else. With seven or eight digits the reader has to count characters to learn the magnitude, and since the label is rewritten on each event, the digits may change before that is done.

Space is the second half of the problem. The grid is built from fixed columns, and the constraint set just before the label text is 120 wide. A long count with its "Points: #" prefix probably comes close to that or gets cut with an ellipsis, depending on font. A form with one decimal and a suffix stays short at any size a point cloud is likely to have.

I do not want to replace the exact figure outright. Somebody comparing two scans, or checking that points still arrive, needs the last digits, and those are exactly what a short form hides. So this becomes a choice on the label, with the exact figure as the starting state. PointCloudComponent creates this group with new PointCloudFxUIGroup(this), so the constructor keeps its signature, and until somebody clicks, the text reads as it does now.

A tooltip holding the exact count next to a permanently short label would be the obvious alternative. I decide against it for two reasons: it changes the default text for everybody, and it brings in a popup object that has to be created while the group is being constructed, on a thread I would first have to check. A click handler on the existing label needs neither. A hand cursor over the label tells the user that it reacts, and I only respond to the primary button so that a right click stays free for other uses. The handler does not consume the event, so a parent that listens for clicks should still get them.

The choice has to outlive the next event, otherwise a live cloud would flip back to the long figure almost at once. That means the listener and the click handler must build the text in the same way. I put it in one method, updateNumberOfPointsLabel, which reads the count, looks at the abbreviateCount flag and sets the text. The initial fill uses it too, so the prefix exists in one place. After construction the flag is only touched by the click handler and read inside the runLater block, both on the FX application thread, so it needs no synchronisation.

For the short form I cut off and do not round. Rounding to one decimal turns 999999 into 1000.0k, which is ugly, and it also claims a point that is not there. Integer arithmetic avoids both: dividing the count by a tenth of the unit gives whole tenths, and splitting those gives the digit before and after the decimal point. This also keeps the decimal separator a plain dot whatever the locale. Counts below 1000 have nothing to shorten and are printed in full in either form.

Take a cloud of 12345678 points. Today the label reads "Points: #12345678", and it still does at first. After a click the unit is a million, the tenths come to 123, and the label reads "Points: #12.3M"; an event that raises the count to 12400000 then gives "Points: #12.4M", where the present listener would write all the digits. With 999999 points the short form is "Points: #999.9k", and with 850 points both forms read "Points: #850".

The method holds the count in a long. The getter probably returns an int or a long, and either one fits without a cast and prints the same digits as the present concatenation. A click reads the component afresh, so it may show a count slightly newer than the last handled event, which is harmless. The flag lives with the group and is not stored anywhere, so a newly built group starts with the exact count again.

A test should drive the label on the FX thread and pin the default text, the text after one primary click and after two, and that a "numberOfPoints" event keeps the chosen form. The values worth fixing are the borders: 999 against 1000, which becomes 1.0k, 999999 against 1000000, which becomes 1.0M, and 1000000000, which becomes 1.0B. A click with the secondary button should leave the text alone.

@@ -2,7 +2,8 @@
  * Shows a point cloud component as an icon, a title and a live point count, laid out in a
  * three-column grid with the same widths as the edge panels. A listener on the component rewrites
  * the count label on the JavaFX application thread whenever a "numberOfPoints" event arrives, and
- * other property names are ignored.
+ * other property names are ignored. A click on the count label switches between the exact count and
+ * a short form such as 12.3M, and the chosen form is kept when the count changes.
  */
 package com.telnorix.ui.panels.injection.edges;
 
@@ -13,10 +14,12 @@
 import java.beans.PropertyChangeEvent;
 
 import javafx.application.Platform;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
@@ -27,6 +30,8 @@
 
     protected Group group = new Group();
     private Label numberOfPointsLabel = new Label();
+    // Whether the count label shows the short form instead of the exact count.
+    private boolean abbreviateCount = false;
     protected PointCloudComponent component = null;
 
     public PointCloudFxUIGroup(PointCloudComponent component){
@@ -47,7 +52,15 @@
         gridpane.getColumnConstraints().add(new ColumnConstraints(120));
         gridpane.setHgap(5);
 
-        numberOfPointsLabel.setText("Points: #"+component.getNumberOfPoints());
+        updateNumberOfPointsLabel();
+        // The hand cursor hints that the label can be clicked to change the form of the count.
+        numberOfPointsLabel.setCursor(Cursor.HAND);
+        numberOfPointsLabel.setOnMouseClicked((event)->{
+            if (event.getButton() == MouseButton.PRIMARY) {
+                abbreviateCount = !abbreviateCount;
+                updateNumberOfPointsLabel();
+            }
+        });
         // The icon spans three rows of column 0, and column 2 stays empty.
         gridpane.add(iconImageView, 0,0,1,3);
         gridpane.add(new Label("Point cloud"), 1,0);
@@ -60,7 +73,7 @@
             Platform.runLater(()-> {
                 switch (evt.getPropertyName()) {
                     case "numberOfPoints":
-                        numberOfPointsLabel.setText("Points: #" + component.getNumberOfPoints());
+                        updateNumberOfPointsLabel();
                         break;
                 }
             });
@@ -69,6 +82,32 @@
 
     }
 
+    private void updateNumberOfPointsLabel(){
+        long count = component.getNumberOfPoints();
+        String text = abbreviateCount ? abbreviate(count) : Long.toString(count);
+        numberOfPointsLabel.setText("Points: #" + text);
+    }
+
+    private static String abbreviate(long count){
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+
+        long unit = 1000L;
+        String suffix = "k";
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+
+        // Further digits are cut off, not rounded, so 999999 gives 999.9k and never 1000.0k.
+        long tenths = count / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     @Override
     public Group getGroup() {
         return group;
